The timeline post layer turns a cursor row into a TimelinePost in four separate places: the list reader, the single-row reader, the by-doctor query and the unsent-posts-with-calls join. The copies have already drifted apart. Posts returned by doctor carry no row id, unlike every other list. Only the single-row reader tolerates the call columns being absent. The doctor cursor cannot be handed to the list reader at all.

Rows should be read one way everywhere. Every post list should carry its row id. Any cursor this layer builds on the posts table, including the doctor cursor, should be readable by the list reader.

There are four blocks that build a TimelinePost from the current row, and each is written out in full. The first is cursorToList, which serves getAll and the no-argument getAllUnsentPosts. The second is cursorToObject, which serves get. The third sits inline in getAllByDoctor. The fourth sits inline in getAllUnsentPosts(long callId). They read the same columns, but not the same way.

The getAllByDoctor copy never calls setId, and its own comment admits it: "the row id is not set on these objects". Only cursorToObject checks whether Calls.START_DATETIME is in the cursor before reading the call times. The join copy reads the call times unconditionally. cursorToList does not read them at all. A fix to column handling in one copy has to be made four times, and the missing id shows that this already failed once.

The cause is that cursorToList and cursorToObject are all-or-nothing. Each calls getColumnIndex and passes the result straight to getLong or getString. For a column the query did not select, getColumnIndex returns -1, and that index probably makes the cursor throw. The getCursorByDoctor comment says exactly this: its cursor leaves out the institution doctor, cycle day and planned columns, so it "cannot be read with cursorToList". Every query that selects a slightly different column set has therefore grown its own reader.

My plan is one private readPost(Cursor) that reads the row at the current position. Everything else goes through it. cursorToList loops over the cursor calling readPost. cursorToObject calls it once after moveToFirst. getAllByDoctor and getAllUnsentPosts(callId) drop their inline loops and hand the cursor to cursorToList. cursorToList already has the contract both methods rely on: it returns null rather than an empty list when nothing matches, and it closes the cursor.

Inside readPost the columns fall into two groups. Code, doctor, post type, message, status, sent, created date and modified date appear in every query this layer builds, including getCursorByDoctor, so they are read as today. The other columns are read only when getColumnIndex gives a non-negative index. These are the row id, the institution doctor, cycle day and planned columns, and the call start and end times. This is the same presence test cursorToObject already uses for the call times, extended to the columns some cursors lack.

For the id there is one extra case. getCursorByDoctor selects TimelinePosts.ID under the alias _id, because cursor adapters require that name. If the ID column name is not found, readPost looks for "_id" before giving up. A cursor from getCursorByDoctor then yields posts with their real row ids, not a default value.

I consider a different route: add setId to the getAllByDoctor loop and copy the presence check into cursorToList. That fixes today's symptoms, but it keeps four copies, and the next column added to TimelinePosts would again need four matching changes. Another option is to make cursorToObject the shared reader and call it per row. It moves to the first row and closes the cursor, though, so it cannot serve a loop without changing what get relies on. A private per-row helper avoids both problems, and both public cursor methods keep their current contracts.

Here is what callers notice. getAllByDoctor now returns posts whose id is set. With a row of id 42, code "C1" and doctor 7, getAllByDoctor(7) today returns a post whose id was never assigned, probably 0. Afterwards it returns id 42, as getAll already does for the same row. The ordering by created date is unchanged, because it comes from the query, which I leave alone. The null-on-no-rows result is also unchanged, since cursorToList keeps it.

cursorToList can now take the getCursorByDoctor cursor. Today, passing that cursor reaches cursor.getColumnIndex(TimelinePosts.ID.toString()), gets -1, and the getLong call probably throws. Afterwards the same call returns the posts with ids taken from _id. The institution doctor, cycle day and planned fields stay at whatever TimelinePost defaults them to, because that cursor does not select them. The comment in getCursorByDoctor claims the cursor cannot be read with cursorToList, so it has to be corrected to describe the new behaviour.

getAllUnsentPosts(callId) should return exactly what it returns now. Its query selects A.* plus the two call time columns, so readPost finds every optional column. The result is the id, the institution doctor, the call start and end, the cycle day and planned, the same fields the inline loop sets. As before, the list is null when no unsent post joins to a call. A post matching several calls still appears once per call, because that comes from the join itself, not from the reader. get keeps its behaviour too, since cursorToObject still reads only the first row and still reads call times only when present.

The unconditional read of END_DATETIME inside the start-time check stays as it is. Both call columns always come from the same Calls selection, so testing START_DATETIME alone is enough, as cursorToObject already assumes. I also keep setter order close to the current one, with the institution doctor before the call times and cycle day and planned last. That keeps the object built the same way even if a setter has side effects, which is probably not the case but costs nothing to respect.

There is one limit. The eight core columns are still read without a presence check. A cursor lacking one of them still fails as it does today, and the exception is caught and printed by the calling method, which returns null. That is deliberate. A post without its code, doctor or sent flag is not a usable post, and quietly returning half-empty objects for such a cursor would hide a wrong query.

Tests should pin down several things. getAllByDoctor returns ids equal to the stored row ids, and still returns null for a doctor with no posts. cursorToList on the cursor from getCursorByDoctor returns one post per row, with ids matching the stored ones and the core fields filled. getAllUnsentPosts(callId), for a post joined to one call, returns a post with its id, institution doctor, cycle day, planned flag and both call times filled, as it does today. get on a plain SELECT * still leaves start and end unset. An empty result from any of these still gives null.

Nothing outside this class has to move. readPost is private, and the signatures of cursorToList, cursorToObject, getAllByDoctor and getAllUnsentPosts stay the same. DataLayer constructs the layer with a context and holds it in a static field, and neither of those is affected.

@@ -292,27 +292,9 @@
 		try {
 			Cursor cursor = database.rawQuery(query.toString(), new String[] { String.valueOf(doctorId) });
 
-			// The rows are read inline rather than through cursorToList, and the row id is not set
-			// on these objects.
-			if(cursor.moveToFirst()){
-				post = new ArrayList<TimelinePost>();
-				do{
-					TimelinePost object = new TimelinePost();
-					object.setCode(cursor.getString(cursor.getColumnIndex(TimelinePosts.CODE.toString())));
-					object.setDoctorId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.DOCTOR_ID_FK.toString())));
-					object.setPostTypeId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.POST_TYPE_ID_FK.toString())));
-					object.setMessage(cursor.getString(cursor.getColumnIndex(TimelinePosts.MESSAGE.toString())));
-					object.setStatus(cursor.getLong(cursor.getColumnIndex(TimelinePosts.STATUS_ID_FK.toString())));
-					object.setSent(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.SENT.toString()))));
-					object.setCreatedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.CREATED_DATE.toString())));
-					object.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.MODIFIED_DATE.toString())));
-					object.setInstDocId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.INST_DOC_ID_FK.toString())));
-					object.setCycleDayId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.CYCLE_DAY_ID_FK.toString())));
-					object.setPlanned(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.PLANNED.toString()))));
-					post.add(object); 
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
+			// The rows are read through cursorToList, which sets the row id like every other list
+			// this layer returns, closes the cursor and returns null when the doctor has no posts.
+			post = cursorToList(cursor);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -329,8 +311,9 @@
 		Cursor cursor = null;
 		StringBuilder query = new StringBuilder();
 		// The id column is aliased as _id, the column name Android cursor adapters require.
-		// Institution doctor, cycle day and planned columns are not selected, so this cursor
-		// cannot be read with cursorToList.
+		// Institution doctor, cycle day and planned columns are not selected; cursorToList can
+		// still read this cursor, taking the row id from _id and leaving those fields at their
+		// defaults.
 		query.append("SELECT ").append(TimelinePosts.ID).append(" as _id ")
 		.append(", ").append(TimelinePosts.CODE)
 		.append(", ").append(TimelinePosts.DOCTOR_ID_FK)
@@ -455,27 +438,14 @@
 	 */
 	@Override
 	public ArrayList<TimelinePost> cursorToList(Cursor cursor){
-		// The cursor must contain every column read below, as a SELECT * on this table does; a
-		// column missing from the cursor gives getColumnIndex -1.
+		// Every row is read by readPost, so any cursor this layer builds on the posts table can be
+		// passed here, including the doctor cursor and the join with Calls.
 		ArrayList<TimelinePost> post = null;
 		// An empty cursor leaves the list null.
 		if(cursor.moveToFirst()){
 			post = new ArrayList<TimelinePost>();
 			do{
-				TimelinePost object = new TimelinePost();
-				object.setId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.ID.toString())));
-				object.setCode(cursor.getString(cursor.getColumnIndex(TimelinePosts.CODE.toString())));
-				object.setDoctorId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.DOCTOR_ID_FK.toString())));
-				object.setPostTypeId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.POST_TYPE_ID_FK.toString())));
-				object.setMessage(cursor.getString(cursor.getColumnIndex(TimelinePosts.MESSAGE.toString())));
-				object.setStatus(cursor.getLong(cursor.getColumnIndex(TimelinePosts.STATUS_ID_FK.toString())));
-				object.setSent(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.SENT.toString()))));
-				object.setCreatedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.CREATED_DATE.toString())));
-				object.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.MODIFIED_DATE.toString())));
-				object.setInstDocId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.INST_DOC_ID_FK.toString())));
-				object.setCycleDayId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.CYCLE_DAY_ID_FK.toString())));
-				object.setPlanned(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.PLANNED.toString()))));
-				post.add(object); 
+				post.add(readPost(cursor));
 			}while(cursor.moveToNext());
 		}
 		//Closing the cursor!
@@ -490,31 +460,62 @@
 	@Override
 	public TimelinePost cursorToObject(Cursor cursor){
 		TimelinePost object = null;
-		// Only the first row is read. The call start and end columns are read only when they are
-		// present in the cursor.
+		// Only the first row is read, through the same readPost used for lists, so the call start
+		// and end columns are still read only when they are present in the cursor.
 		if(cursor.moveToFirst()){
-			object = new TimelinePost();
-			object.setId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.ID.toString())));
-			object.setCode(cursor.getString(cursor.getColumnIndex(TimelinePosts.CODE.toString())));
-			object.setDoctorId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.DOCTOR_ID_FK.toString())));
-			object.setPostTypeId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.POST_TYPE_ID_FK.toString())));
-			object.setMessage(cursor.getString(cursor.getColumnIndex(TimelinePosts.MESSAGE.toString())));
-			object.setStatus(cursor.getLong(cursor.getColumnIndex(TimelinePosts.STATUS_ID_FK.toString())));
-			object.setSent(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.SENT.toString()))));
-			object.setCreatedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.CREATED_DATE.toString())));
-			object.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.MODIFIED_DATE.toString())));
-			object.setInstDocId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.INST_DOC_ID_FK.toString())));
-			// getColumnIndex returns -1 for a column the query did not select, so call times are
-			// set only for cursors that include them, such as a join with Calls.
-			if (cursor.getColumnIndex(Calls.START_DATETIME.toString()) >= 0) {
-				object.setStartDateTime(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
-				object.setEndDateTime(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
-			}
-			object.setCycleDayId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.CYCLE_DAY_ID_FK.toString())));
-			object.setPlanned(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.PLANNED.toString()))));
+			object = readPost(cursor);
 		}
 		//Closing the cursor!
 		cursor.close();
+		return object;
+	}
+
+	/**
+	 * Reads the post at the cursor's current row. The code, doctor, post type, message, status,
+	 * sent, created and modified columns must be present; the row id (or its _id alias), the
+	 * institution doctor, cycle day and planned columns and the call start and end columns are
+	 * read only when the cursor contains them.
+	 * @param cursor cursor positioned on a row
+	 * @return post built from the row
+	 */
+	private TimelinePost readPost(Cursor cursor){
+		TimelinePost object = new TimelinePost();
+		// getColumnIndex returns -1 for a column the query did not select, which is how the
+		// optional columns below are detected.
+		int idIndex = cursor.getColumnIndex(TimelinePosts.ID.toString());
+		if (idIndex < 0) {
+			// The doctor cursor selects the id column under the _id alias for cursor adapters.
+			idIndex = cursor.getColumnIndex("_id");
+		}
+		if (idIndex >= 0) {
+			object.setId(cursor.getLong(idIndex));
+		}
+		object.setCode(cursor.getString(cursor.getColumnIndex(TimelinePosts.CODE.toString())));
+		object.setDoctorId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.DOCTOR_ID_FK.toString())));
+		object.setPostTypeId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.POST_TYPE_ID_FK.toString())));
+		object.setMessage(cursor.getString(cursor.getColumnIndex(TimelinePosts.MESSAGE.toString())));
+		object.setStatus(cursor.getLong(cursor.getColumnIndex(TimelinePosts.STATUS_ID_FK.toString())));
+		object.setSent(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.SENT.toString()))));
+		object.setCreatedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.CREATED_DATE.toString())));
+		object.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.MODIFIED_DATE.toString())));
+		int instDocIndex = cursor.getColumnIndex(TimelinePosts.INST_DOC_ID_FK.toString());
+		if (instDocIndex >= 0) {
+			object.setInstDocId(cursor.getLong(instDocIndex));
+		}
+		// Call times are set only for cursors that include them, such as a join with Calls.
+		int startIndex = cursor.getColumnIndex(Calls.START_DATETIME.toString());
+		if (startIndex >= 0) {
+			object.setStartDateTime(cursor.getString(startIndex));
+			object.setEndDateTime(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
+		}
+		int cycleDayIndex = cursor.getColumnIndex(TimelinePosts.CYCLE_DAY_ID_FK.toString());
+		if (cycleDayIndex >= 0) {
+			object.setCycleDayId(cursor.getLong(cycleDayIndex));
+		}
+		int plannedIndex = cursor.getColumnIndex(TimelinePosts.PLANNED.toString());
+		if (plannedIndex >= 0) {
+			object.setPlanned(FlagHelper.parseBoolean(cursor.getInt(plannedIndex)));
+		}
 		return object;
 	}
 
@@ -558,30 +559,9 @@
 		open();
 		try {
 			Cursor cursor = database.rawQuery(query.toString(), new String[] { String.valueOf(FlagHelper.toInt(false)) });
-			if(cursor.moveToFirst()) {
-				post = new ArrayList<TimelinePost>();
-				do{
-					TimelinePost object = new TimelinePost();
-					object.setId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.ID.toString())));
-					object.setCode(cursor.getString(cursor.getColumnIndex(TimelinePosts.CODE.toString())));
-					object.setDoctorId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.DOCTOR_ID_FK.toString())));
-					object.setPostTypeId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.POST_TYPE_ID_FK.toString())));
-					object.setMessage(cursor.getString(cursor.getColumnIndex(TimelinePosts.MESSAGE.toString())));
-					object.setStatus(cursor.getLong(cursor.getColumnIndex(TimelinePosts.STATUS_ID_FK.toString())));
-					object.setSent(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.SENT.toString()))));
-					object.setCreatedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.CREATED_DATE.toString())));
-					object.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimelinePosts.MODIFIED_DATE.toString())));
-					object.setInstDocId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.INST_DOC_ID_FK.toString())));
-					// The call start and end times are always present here because the query
-					// selects them explicitly.
-					object.setStartDateTime(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
-					object.setEndDateTime(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
-					object.setCycleDayId(cursor.getLong(cursor.getColumnIndex(TimelinePosts.CYCLE_DAY_ID_FK.toString())));
-					object.setPlanned(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(TimelinePosts.PLANNED.toString()))));
-					post.add(object);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
+			// The query selects every post column and both call times, so cursorToList fills all
+			// of them; it also closes the cursor.
+			post = cursorToList(cursor);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
